A plugin registered after the map container already exists joins the pool but never hears about what happened before. It gets no creation call, no view-created call and no map-loaded calls, yet it later receives the matching destroy calls. Screens that add a plugin on demand therefore end up with one that is never set up.

A late plugin should be brought up to date at registration: it should receive, in the usual order, the container, view and map loading events that still hold at that moment. Plugins registered before the container is created must see no difference.

At present `registerPlugin` only appends the plugin to `_plugins`. Every lifecycle method, such as `onContainerCreate` or `onContainerViewCreated`, loops over the plugins that are in the list at that moment and then forgets that the event happened. The manager keeps neither the context it was given nor any sign of how far the map has come, so it has nothing to offer a plugin that arrives later. The fragment that owns the manager calls `registerPlugin` on it directly, and nothing in `registerPlugin` restricts when that call may come.

A concrete sequence shows the gap. Plugin A is registered, then `onContainerCreate(context)` and `onContainerViewCreated(viewContext)` run, and then plugin B is registered. Today A has received `onCreate` and `onViewCreated`, while B has received nothing. When `onContainerViewDestroyed` and `onContainerDestroy` follow, B gets `onViewDestroyed` and `onDestroy` without ever having had their counterparts. A plugin that prepares fields in `onCreate` and releases them in `onDestroy` would probably misbehave at that point.

I want the manager to remember the current state and replay it to the newcomer. Two nullable fields hold the contexts, `pluginContext` and `viewPluginContext`, and two flags, `isMapLoaded` and `isMapReady`, record the two loading events. `registerPlugin` still appends to the end of the list and then calls a private `replayEvents`, which goes through creation, view creation, style loaded and map ready in that order. In the sequence above, B now receives `onCreate(context)` and `onViewCreated(viewContext)` during registration, and the later destroy calls are properly paired. If both loading events have also happened by then, B receives `onMapViewDidFinishLoadingMap` and `onMapViewDidFinishLoading` as well, four calls in total.

One alternative is to reject registration once the container exists. That would make the mistake visible, but it would turn a call that is accepted today into a failure and still leave no way to add a plugin on demand. Another is to let the caller invoke the missed callbacks on the plugin itself. The caller would then need both contexts and the loading state, and the manager is the one place through which all of these events already pass.

The state has to be dropped as carefully as it is recorded. `onContainerViewDestroyed` clears the view context and both loading flags, because a new view brings its own map that has to load again. A plugin registered between two views therefore gets only `onCreate`, and it receives `onViewCreated` with everyone else when the next view appears. `onContainerDestroy` clears the container context, so a plugin registered after that gets no replay. Clearing also matters for memory: the view context probably references the map view, and the manager should not hold on to it once the view is gone.

I replay only events that describe a lasting state. The camera becoming idle and the visible region changing are momentary, and handing a stale one to a new plugin would report something that is not happening. The loading events do describe a state that holds until the view is destroyed, so they belong in the replay. If the style is loaded again on the same view, the flags simply stay true, and a late plugin then receives the repeated events along with the others.

For plugins registered before `onContainerCreate`, both contexts are null and both flags are false, so `replayEvents` calls nothing and the plugins get exactly the events they get now. Registering a plugin from inside another plugin's callback is a separate matter: the `forEach` is still iterating over `_plugins`, so the addition makes the iteration fail with a `ConcurrentModificationException`, and I leave that alone. What still has to be checked is whether any caller registers late and then starts the plugin by hand, since that plugin would now be started twice.

Tests should use a recording plugin and pin down the exact list of calls for each moment of registration: before creation, after creation, after view creation, after each loading event, between two views and after destruction. They should also assert that the replayed contexts are the same instances the manager was given, and that plugins already in the pool receive nothing extra when a new one joins.

@@ -27,41 +27,73 @@
 
     private val _plugins = mutableListOf<SabyMapsPlugin>()
 
+    /** Контекст контейнера, null пока контейнер не создан или уже уничтожен. */
+    private var pluginContext: SabyMapsPluginContext? = null
+
+    /** Контекст View карты, null пока View не создана или уже уничтожена. */
+    private var viewPluginContext: SabyMapsViewPluginContext? = null
+
+    /** Загружен ли стиль карты для текущей View. */
+    private var isMapLoaded = false
+
+    /** Готова ли карта текущей View к работе со слоями. */
+    private var isMapReady = false
+
     override val plugins: List<SabyMapsPlugin>
         get() = _plugins
 
-    /** Добавить плагин [plugin] в конец пула. */
+    /**
+     * Добавить плагин [plugin] в конец пула.
+     * Если контейнер уже создан, плагин сразу получает наступившие ранее и ещё актуальные события.
+     */
     fun registerPlugin(plugin: SabyMapsPlugin) {
         _plugins += plugin
+        replayEvents(plugin)
+    }
+
+    /** Повторить для [plugin] события жизненного цикла, которые произошли до его регистрации. */
+    private fun replayEvents(plugin: SabyMapsPlugin) {
+        pluginContext?.let { plugin.onCreate(it) }
+        viewPluginContext?.let { plugin.onViewCreated(it) }
+        if (isMapLoaded) plugin.onMapViewDidFinishLoadingMap()
+        if (isMapReady) plugin.onMapViewDidFinishLoading()
     }
 
     /** Контейнер карты создан. */
     fun onContainerCreate(context: SabyMapsPluginContext) {
+        pluginContext = context
         _plugins.forEach { it.onCreate(context) }
     }
 
     /** View карты создана. */
     fun onContainerViewCreated(context: SabyMapsViewPluginContext) {
+        viewPluginContext = context
         _plugins.forEach { it.onViewCreated(context) }
     }
 
     /** View карты уничтожена. */
     fun onContainerViewDestroyed() {
+        viewPluginContext = null
+        isMapLoaded = false
+        isMapReady = false
         _plugins.forEach { it.onViewDestroyed() }
     }
 
     /** Контейнер карты уничтожен. */
     fun onContainerDestroy() {
+        pluginContext = null
         _plugins.forEach { it.onDestroy() }
     }
 
     /** Стиль карты загружен. */
     fun onMapViewDidFinishLoadingMap() {
+        isMapLoaded = true
         _plugins.forEach { it.onMapViewDidFinishLoadingMap() }
     }
 
     /** Карта готова к работе со слоями. */
     fun onMapViewDidFinishLoading() {
+        isMapReady = true
         _plugins.forEach { it.onMapViewDidFinishLoading() }
     }
 
